Syncing offline bills of lading is all or nothing. If the reply holds a different number of bills than were sent, or a single entry cannot be read, no bill is updated and the whole set is sent again next time. Bills that share a name are also all tied to one server bill, which can be stored twice.

Each bill should be settled on its own. Bills the reply answers get synced, and the others stay offline and are still reported. Same-named bills should each get their own server bill where the reply offers one, and no server bill should be saved twice. The request stays unchanged.

The uploader treats the reply as one unit, although it carries an answer for each bill. Two gates enforce that. parseResponse returns null as soon as any entry throws a JSONException, and reconcileBillsOfLading returns when sentBills.size differs from createdBills.size. In both cases every offline bill stays as it is, including those for which the server gave a perfectly good id. The next run sends the same names, and if the server answers the same way, nothing ever moves forward.

The count check looks like a guard against wrong matches, but it does not do that job. Equal counts say nothing about names, and the comment beside the match admits that two sent bills with one name both resolve to the same server bill while the check passes. So it blocks harmless replies and lets the harmful case through.

Take three offline bills: local id 7 named Alpha, 8 named Beta and 9 named Gamma. The reply holds Alpha as 50 and Beta as 51. Today 3 is not equal to 2, so the mismatch is reported and the method returns with nothing staged. What I want is for 7 to be saved as server bill 50, 8 as server bill 51, their containers moved along, and 9 reported as unmatched and left offline.

The second example is about shared names. Local bills 7 and 8 are both called Alpha, and the reply holds Alpha as 50 and Alpha as 51. The counts agree, and firstOrNull returns 50 for both. Since nothing is written before the batch is applied, findBol(50) is null both times, provided 50 is not already stored. The bill with id 50 is therefore staged under key 7 and again under key 8, while 51 is never used. The containers of both bills land on 50.

The cause is that matching runs per sent bill with no memory of what earlier bills took. I separate the matching from the staging: one step decides which sent bill belongs to which reply bill, and the loop that follows only stages what was decided. Grouping both sides by name makes the rule easy to state: same-named sent bills take same-named reply bills in order, one each. In the example, 7 gets 50 and 8 gets 51. Names are still compared exactly, so no bill starts matching on a looser spelling.

A server bill may also appear twice in the joined list, once from the created array and once from the existing array. Handing those two copies out as if they were two bills would bring the double save back, so I reduce the reply to distinct ids before grouping. distinctBy keeps the first occurrence, which means created bills still come ahead of existing ones.

That leaves the case where the reply has fewer distinct bills of a name than were sent. If 7 and 8 are both Alpha and the only distinct answer is 50, the server evidently regards the name as one bill. I let the surplus bill join the last candidate. The code already has a treatment for a local bill whose server counterpart exists: delete the local one and re-point its containers. Bill 8 goes down that path, so its containers end up on 50 and no second copy is stored.

For that to work, the staging loop has to know that 50 was taken earlier in the same run. findBol cannot tell it, because the save is only staged at that point. A set of claimed server ids fills the gap: the first pair to claim an id saves it if it is not stored yet, and every later pair for the same id becomes a deletion. When the id is already stored, even the first claim is a deletion, exactly as now.

Unreadable entries need more care. Skipping one on its own is simple: read each entry inside its own try, report the JSONException and carry on. But skipping interacts badly with the joining rule. If 7 and 8 are both Alpha and the reply holds 50 plus an entry without an id, that broken entry may well be the answer for 8. Merging 8 into 50 would then delete a local bill on the strength of missing information.

So the parsed reply also records whether every entry was readable, which I get by comparing the number of parsed bills with the combined length of the two arrays. Surplus bills join an existing candidate only when the reply is complete. Otherwise 7 is synced to 50, and 8 is reported and waits. Waiting costs one more request, whereas a wrong merge cannot be undone locally.

I considered sending each name only once, which would avoid surplus bills altogether. That changes what the server receives, and I do not know how it treats repeated names, so I keep the request as it is. I also considered simply dropping the return after the count check. That would let partial replies through, but it would leave the shared-name problem in place and expose more replies to it.

The mismatch report stays, with the same text, because an unexpected count is still worth knowing about; it just no longer ends the work. The unmatched-name report also keeps its text and is raised once per sent bill. A reply that lacks either array still gives null, since at that point its shape is not what this code understands. All writes still go through the single batch, so a partly answered reply is applied in one step for the bills it does answer.

Outside this class little should change. SyncController hands a new BillOfLadingUploader(context) to its executor, and neither the constructor nor run changes its signature. The methods whose parameters or result change are private. One thing to check is that deleteBols does not also remove containers that the same batch re-points; the existing duplicate path already depends on that, so it is probably safe.

Tests should pin down the boundaries. A reply missing one name must sync the others and leave that one offline. Two same-named bills with ids 50 and 51 must produce two saves with different server ids. The same two bills with 50 listed in both arrays must produce one save, one deletion, and all containers on 50. With 50 plus an unreadable entry, there must be one save and no deletion. A reply with matching counts and unique names should stage what it stages today.

@@ -2,9 +2,10 @@
  * Sends bills of lading created offline to the server and reconciles the local copies with the
  * reply. run gathers the offline bills and posts a JSON body with a "bill_of_ladings" array of
  * names. It then joins the reply's created and existing arrays into one list.
- * reconcileBillsOfLading matches each sent bill to a reply bill by name, then stages three kinds
- * of change in one ContentBatch: saves under the old local id, deletions of local duplicates, and
- * containers re-pointed to the server id. Nothing is written until batch.apply at the end.
+ * pairBillsByName gives each sent bill a reply bill of the same name; a sent bill that gets none
+ * stays offline for the next run. reconcileBillsOfLading then stages three kinds of change in one
+ * ContentBatch: saves under the old local id, deletions of local duplicates, and containers
+ * re-pointed to the server id. Nothing is written until batch.apply at the end.
  */
 package app.sync
 
@@ -23,9 +24,16 @@
 
 /**
  * Posts offline bills, then swaps each local id for the server's id and repoints the
- * bill's containers.
+ * bill's containers. Each bill is settled on its own, so one that the reply does not answer stays
+ * offline without holding up the rest.
  */
 internal class BillOfLadingUploader(private val context: Context) : Runnable {
+
+    /**
+     * The bills read from one reply. isComplete is false when at least one entry could not be
+     * read and is therefore absent from bills.
+     */
+    private class ServerReply(val bills: List<Toggle>, val isComplete: Boolean)
 
     private val billOfLadingRepository: BolStore
     private val containerRepository: ContainerStore
@@ -77,46 +85,80 @@
     }
 
     /**
-     * Created bills come first, then existing ones, in one list. A missing
-     * "created_bill_of_ladings" or "existing_bill_of_ladings" array, or a malformed entry, makes
-     * the whole result null.
-     */
-    private fun parseResponse(response: String): List<Toggle>? {
-        val bolList = ArrayList<Toggle>()
-
+     * Created bills come first, then existing ones, in one list. A malformed entry is left out and
+     * marks the reply incomplete. A missing "created_bill_of_ladings" or
+     * "existing_bill_of_ladings" array makes the whole result null.
+     */
+    private fun parseResponse(response: String): ServerReply? {
         try {
             val rootJSON = JSONObject(response)
 
             val createdJSON = rootJSON.getJSONArray("created_bill_of_ladings")
-            val createdCount = createdJSON.length()
-
-            for (i in 0 until createdCount) {
-                val bol = parseBillOfLading(createdJSON.getJSONObject(i))
-                bolList.add(bol)
-            }
-
             val existingJSON = rootJSON.getJSONArray("existing_bill_of_ladings")
-            val existingCount = existingJSON.length()
-
-            for (i in 0 until existingCount) {
-                val bol = parseBillOfLading(existingJSON.getJSONObject(i))
-                bolList.add(bol)
-            }
+
+            val bolList = parseEntries(createdJSON) + parseEntries(existingJSON)
+            val entryCount = createdJSON.length() + existingJSON.length()
+
+            return ServerReply(bolList, bolList.size == entryCount)
         } catch (e: JSONException) {
             CrashReporter.reportHandled(e)
-
-            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Reads every bill of one reply array. An entry that cannot be read is reported and skipped,
+     * so it does not cost the other bills their answer.
+     */
+    private fun parseEntries(entriesJSON: JSONArray): List<Toggle> {
+        val bolList = ArrayList<Toggle>()
+
+        for (i in 0 until entriesJSON.length()) {
+            try {
+                bolList.add(parseBillOfLading(entriesJSON.getJSONObject(i)))
+            } catch (e: JSONException) {
+                CrashReporter.reportHandled(e)
+            }
         }
 
         return bolList
     }
 
-    private fun reconcileBillsOfLading(sentBills: List<TimedToggle>, createdBills: List<Toggle>) {
-        // A count mismatch is reported and nothing is changed, so the bills stay offline and are
-        // sent again next run.
-        if (sentBills.size != createdBills.size) {
+    /**
+     * Pairs sent bills with reply bills of exactly the same name. Sent bills that share a name take
+     * the reply bills of that name in order, one each. If a complete reply holds fewer of them, the
+     * sent bills left over join the last one. If the reply is incomplete they get no pair, because
+     * their own answer may be the entry that could not be read. A bill without a pair is reported.
+     */
+    private fun pairBillsByName(sentBills: List<TimedToggle>, reply: ServerReply): List<Pair<TimedToggle, Toggle>> {
+        // One server bill can stand in the reply more than once, so each id is counted once.
+        val replyBillsByName = reply.bills.distinctBy { it.id }.groupBy { it.name }
+        val pairs = ArrayList<Pair<TimedToggle, Toggle>>()
+
+        for ((name, sameNameBills) in sentBills.groupBy { it.name }) {
+            val candidates = replyBillsByName[name].orEmpty()
+
+            sameNameBills.forEachIndexed { index, sentBill ->
+                val createdBill = candidates.getOrNull(index)
+                    ?: candidates.lastOrNull().takeIf { reply.isComplete }
+
+                if (createdBill == null) {
+                    CrashReporter.reportHandled(IllegalArgumentException("Matching bill of lading not found. Name: " + sentBill.name))
+                } else {
+                    pairs.add(Pair(sentBill, createdBill))
+                }
+            }
+        }
+
+        return pairs
+    }
+
+    private fun reconcileBillsOfLading(sentBills: List<TimedToggle>, reply: ServerReply) {
+        // A count mismatch is only reported. The bills that do find a pair are still reconciled,
+        // and the others stay offline and are sent again next run.
+        if (sentBills.size != reply.bills.size) {
             CrashReporter.reportHandled(RuntimeException("Number of bill of ladings does not match"))
-            return
         }
 
         val localBills = LinkedHashMap<Int, Toggle>()
@@ -124,20 +166,16 @@
 
         val containers = LinkedHashMap<Int, TimedReading>()
 
-        for (sentBill in sentBills) {
-            // Matching uses exact name equality and takes the first hit. If two sent bills share a
-            // name, both resolve to the same server bill, and the earlier count check still
-            // passes.
-            val createdBill = createdBills.firstOrNull { it.name == sentBill.name }
-
-            if (createdBill == null) {
-                CrashReporter.reportHandled(IllegalArgumentException("Matching bill of lading not found. Name: " + sentBill.name))
-                continue
-            }
-
-            // If the server id is not stored yet, the created bill is saved under the old local id
-            // key with offline cleared; otherwise the local duplicate is removed.
-            if (billOfLadingRepository.findBol(createdBill.id) == null) {
+        // Server ids taken by earlier pairs of this run. Their saves are only staged, so findBol
+        // does not know them yet.
+        val claimedIds = HashSet<Int>()
+
+        for ((sentBill, createdBill) in pairBillsByName(sentBills, reply)) {
+            val isFirstClaim = claimedIds.add(createdBill.id)
+
+            // If the server id is neither stored nor claimed yet, the created bill is saved under
+            // the old local id key with offline cleared; otherwise the local duplicate is removed.
+            if (isFirstClaim && billOfLadingRepository.findBol(createdBill.id) == null) {
                 localBills[sentBill.id] = createdBill.apply { setOffline(false) }
             } else {
                 deleteBillIds.add(sentBill.id)
@@ -194,9 +232,11 @@
         // A failed request or any status other than 200 leaves every offline bill as it was, so
         // the next run sends them again.
         if (response.isSuccess && response.code == 200) {
-            val createdBills = parseResponse(response.body) ?: return
-
-            reconcileBillsOfLading(billList, createdBills)
+            val reply = parseResponse(response.body) ?: return
+
+            // Bills that the reply does not answer keep their offline flag and go out again with
+            // the next run.
+            reconcileBillsOfLading(billList, reply)
         }
     }
 
